When the alert equipment view shows the error text for a status, nothing records which code caused it, so an unsupported code cannot be told from an unset one. Likewise, a caller that leaves out the model, GUID or one of the times gets built-in sample text on screen that passes for real data, with no trace. Both cases should leave a warning in the log, giving the raw status code or the names of the affected fields. Refilling the view with the same problem should not repeat the warning. What the view displays must stay as it is.

Two things get lost between the EquipmentData value and the screen. The first is the status code. The last branch of the when in setStatus catches every code without its own text and sets logger_work_status_error. The comment above the function says this includes 2 and the default status 0. Once that text is set, the number is gone, and someone looking at the error on a device cannot say whether the logger sent something unsupported or the caller never filled the field.

The second is the sample text. equipmentModel defaults to "I am the equipment model", and setData copies whatever it receives straight into tvEquipmentModel. The other text fields have defaults too, since the class can be built with no arguments at all. A missing model is easy to spot on screen, but a sample timestamp looks like a genuine one. AlertDetailsActivity builds an EquipmentData for this view; whether it passes every field still has to be checked, and a warning would answer that at run time.

For the status, the warning belongs in the else branch itself. A separate check ahead of the when would need its own list of known codes, and that list would drift as soon as someone adds a branch. Inside else, the warning can fire only when the error text is shown. Take status 2: at present the view shows the error text and the log says nothing. With the new lines the view shows the same text and the log gets "No text for status code 2, showing the error text". A status of 9 has its own branch and stays silent.

For the sample text, I compare against a fresh EquipmentData() instead of repeating the literals, so the check follows the defaults if someone rewords them. Removing the defaults would catch omissions at compile time, but it could break callers that rely on them, and that goes well beyond diagnostics. If a caller sets everything except equipmentModel, the screen still shows "I am the equipment model", as it does now, and the log gains "Sample text shown for: equipmentModel". If startTime is missing as well, the message ends in "equipmentModel, startTime".

Not every text field can be judged this way. A sample temperature is also a perfectly possible reading, and a sample duration could be a real one, so a match there proves nothing. I leave the temperatures and the duration out and say so in the comment, because a warning that is sometimes wrong soon gets ignored. The model, the GUID and the three times, which are full timestamps, are very unlikely to match by chance. The message carries field names only, so no device identifier ends up in the log.

setData can be called again and again on one view, so an unconditional warning would bury everything else. I remember the last status and the last set of sample fields and warn only when they differ from the previous call. The status is remembered after every call, including those with a known code, so the sequence 2, 2, 9, 2 warns on the first and the last value. The field list works the same way: a complete value resets it to empty, and a later omission is reported again. The list is always built in the same order, so plain list equality is enough. lastStatus starts as null, which means even a first status of 0 is logged.

The warnings use Log.w with the existing TAG, which is already a constant of this class. Its comment describes only the use by textFromSpanBean, so it has to mention the log as well. The signature of setData does not change, and neither new check writes to a view, so callers notice nothing except the log output.

A test should pin down that status 2 sets the error text and logs one warning containing the code, that an immediate second call with 2 adds none, and that going through 9 and back to 2 adds one more. It should also check that a value lacking only the model names just that field, and that a value with all five checked fields set but default temperatures logs no sample warning. Such a test probably needs Robolectric or a device, since it has to inflate the view.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.torritro.f.ch.R
@@ -29,6 +30,18 @@
      * checks.
      */
     private val binding: ViewNfcAlertEquipmentBinding
+
+    /**
+     * Status of the previous setData call, null before the first one. Keeps refills with the same
+     * unmapped code from repeating the warning.
+     */
+    private var lastStatus: Int? = null
+
+    /**
+     * Names of the fields that held sample text in the previous setData call.
+     */
+    private var lastSampleFields: List<String> = emptyList()
+
     // 数据实体类
     data class EquipmentData(
         val equipmentModel: String = "I am the equipment model",
@@ -57,7 +70,8 @@
 
 
     /**
-     * Any code not listed falls to the error text, including 2 and the default status 0.
+     * Any code not listed falls to the error text, including 2 and the default status 0. Such a
+     * code is logged when it differs from the status of the previous call.
      */
     private fun setStatus(status: Int) {
             when (status) {
@@ -80,14 +94,41 @@
                     binding.tvStatus.setText(R.string.logger_status_pause)
                 9 -> // 已停止
                     binding.tvStatus.setText(R.string.logger_stopped)
-                else -> // 其他状态（错误或不支持）
+                else -> { // 其他状态（错误或不支持）
                     binding.tvStatus.setText(R.string.logger_work_status_error)
+                    // The text is the same for every such code, so the code itself goes to the log.
+                    if (status != lastStatus) {
+                        Log.w(TAG, "No text for status code $status, showing the error text")
+                    }
+                }
             }
+            lastStatus = status
+    }
+
+    /**
+     * Warns about fields that still hold the sample text of EquipmentData, which looks like real
+     * data on screen. The temperatures and the duration are not checked, because a device can
+     * really report the sample values.
+     */
+    private fun logSampleFields(data: EquipmentData) {
+        val sample = EquipmentData()
+        val fields = listOfNotNull(
+            "equipmentModel".takeIf { data.equipmentModel == sample.equipmentModel },
+            "guid".takeIf { data.guid == sample.guid },
+            "newTime".takeIf { data.newTime == sample.newTime },
+            "startTime".takeIf { data.startTime == sample.startTime },
+            "endTime".takeIf { data.endTime == sample.endTime }
+        )
+        if (fields.isNotEmpty() && fields != lastSampleFields) {
+            Log.w(TAG, "Sample text shown for: ${fields.joinToString()}")
+        }
+        lastSampleFields = fields
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(mContext: Context, data: EquipmentData) {
         setStatus(data.status)
+        logSampleFields(data)
         binding.tvEquipmentModel.setText(data.equipmentModel)
         binding.tvGuid.setText(data.guid)
         binding.tvCurrentTemp.setText(data.currentTemp)
@@ -111,7 +152,8 @@
 
     companion object {
         /**
-         * Passed to textFromSpanBean for each of the three statistic views.
+         * Passed to textFromSpanBean for each of the three statistic views, and used as the log
+         * tag for the warnings of this view.
          */
         const val TAG = "AlertEquipmentView"
     }
